The orientation detector fires a port-to-land or land-to-port callback the instant a single sensor reading lands in the other band. Tilting the phone briefly, or setting it down, can produce a reading near 90 or 270 degrees and a reading back near 0 a moment later. Every screen that listens then relayouts twice. A flip should only be reported once the device has stayed in the new orientation for a short, configurable time, and a quick return should cancel it. Existing callers should get a sensible default without changing their code. A listener that disables the detector from inside a callback should still have the first reading after re-enabling suppressed.

Today onOrientationChanged classifies each reading with isLandscapeAngle and isPortraitAngle, both 15-degree half-width bands around the axes. It compares the result with lastPortrait and calls the listener as soon as the class differs. There is no notion of time. One reading at 90 on a natural-portrait display, while lastPortrait is true, immediately produces onPortToLand. A reading at 0 straight after it immediately produces onLandToPort. OrientationEventListener delivers readings at SENSOR_DELAY_UI, so a wobble lasting a fraction of a second easily yields one or two readings in the opposite band. The first of them becomes a full callback.

The callers are fragments and an activity that implement the Listener, and some of them probably switch layouts or launch a chart view on onPortToLand. A spurious flip-and-flip-back is therefore expensive and visible. The detector's own job is to turn noisy angles into clean transitions, so the fix belongs here, not in every implementer.

I want a settle period. The first reading in a class that differs from the committed one starts a pending flip and notes the time. Later readings in that same class commit the flip once the elapsed time reaches the settle period. A reading back in the committed class cancels the pending flip. Readings between the bands, like 40 degrees, neither commit nor cancel. That matches the existing rule that unclassified angles leave state alone. A device passing through the gap on its way to landscape keeps its timer running.

I consider a count of consecutive readings instead of time. It is simpler, but its meaning depends on the sensor rate, which differs between devices, so it is a poor contract for callers. A time span from SystemClock.elapsedRealtime is monotonic and independent of wall-clock changes, so I use that and add the android.os.SystemClock import. I also consider widening or narrowing the bands. That only moves the problem around: a brief swing still crosses whatever band exists.

The settle period gets a public default constant, DEFAULT_SETTLE_MILLIS of 300. The existing two-argument constructor delegates to a new three-argument one. Every current call site, such as new OrientationDetector(getActivity(), this), keeps compiling and gets the default. The three-argument constructor clamps negative values to zero with Math.max. A settle time of zero behaves exactly like the present code. The first differing reading sets the pending class with pendingSince equal to now, the check now - pendingSince < 0 is false, and the flip commits on that same reading. That gives callers a way back to the old behaviour if they need it.

The new state is two fields: pendingPortrait, a Boolean that is null when nothing is pending, and pendingSince, a long. I flatten the body of onOrientationChanged so it first reduces the reading to a boolean portrait, returning early for the unclassified case. A single commit path then fires the right callback. Before, the two branches duplicated the same structure with the conditions mirrored, and adding the pending logic to both would make that duplication worse. The callback and log calls themselves stay the same: onPortToLand with "PORT TO LAND DETECTED" for a commit to landscape, and onLandToPort with "LAND TO PORT DETECTED" for a commit to portrait.

ignoreNext keeps its meaning. The first classified reading after disable records its class as lastPortrait without calling the listener. It now also clears pendingPortrait and returns. disable itself also drops pendingPortrait, because a pending flip half-measured before the sensor stopped says nothing about the device after it restarts.

The initial case changes in a way I accept. Today the first classified reading fires immediately because lastPortrait is null. Now a null lastPortrait skips the "back in committed class" check, since that check requires lastPortrait != null. The first class still has to settle before it fires. After that it fires once, as before. I rewrite the lastPortrait javadoc to say the first commit fires, not the first reading, and I extend the class header comment to describe the settle rule.

One ordering detail matters. The old code reset ignoreNext to false after calling the listener. If a listener called disable from inside onPortToLand, the flag it had just armed was immediately wiped. On the commit path I now set lastPortrait and clear pendingPortrait before calling the listener, and I do not touch ignoreNext there. The commit path is reached only when ignoreNext is already false. A disable from within the callback survives, so the first reading after re-enabling is still suppressed. That is what disable promises, and the task names it so callers are not surprised.

Take an example on a natural-portrait display with lastPortrait true and the default 300 ms. A reading of 90 arrives at t=0 and a reading of 2 at t=100. Today the first gives onPortToLand and the second gives onLandToPort. With the new lines, the 90 sets pendingPortrait to false with pendingSince 0 and returns, since 0 - 0 < 300. The 2 is portrait, equal to lastPortrait, so pendingPortrait becomes null and nothing fires.

Now suppose the user really turns the phone, with readings of 88 at t=0, 40 at t=120, 92 at t=180 and 95 at t=320. The 40 is between bands and changes nothing. The 92 finds pending false already set and 180 < 300, so it returns. The 95 sees 320 ≥ 300, commits lastPortrait false, and calls onPortToLand once.

One edge case remains. A commit is only evaluated when a reading arrives. If the sensor stopped reporting while the device sat still in the new class, the flip would wait. The accelerometer probably keeps delivering at the UI rate while enabled, so this is acceptable and avoids posting delayed runnables, which would need a Handler and cleanup in disable. The ORIENTATION_UNDEFINED path in getScreenOrientation is untouched, so a context-less detector still treats readings near 0 as landscape.

A test should drive onOrientationChanged directly with a controllable clock, or with settle values chosen around real elapsed time. It should pin down several things. A short excursion into the other band followed by a return fires nothing. A held excursion fires exactly once at the first reading at or past the settle time. An unclassified reading neither cancels nor restarts the timer. A settle of zero reproduces the old immediate behaviour. disable followed by readings records without firing and discards any pending flip. Calling disable from within a callback leaves the next classified reading suppressed.

@@ -2,15 +2,18 @@
  * Turns raw sensor angles into port-to-land and land-to-port callbacks. Each reading is classified
  * against the display's natural orientation from getScreenOrientation; angles outside the
  * 30-degree bands around the axes match neither class and leave state alone, and lastPortrait
- * remembers the last class so a callback fires only when the class flips. disable arms ignoreNext,
- * so the first classified reading after re-enabling only records the state without calling the
- * listener.
+ * remembers the last committed class so a callback fires only when the class flips. A flip is
+ * committed only once readings have stayed in the new class for settleMillis; a reading back in the
+ * committed class cancels it, so a brief swing through a band does not call the listener. disable
+ * arms ignoreNext and drops any pending flip, so the first classified reading after re-enabling
+ * only records the state without calling the listener.
  */
 package com.rensatec.netcashar.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -22,17 +25,33 @@
         void onLandToPort();
     }
 
+    /** Default time a new class must hold before a callback fires. */
+    public static final long DEFAULT_SETTLE_MILLIS = 300;
+
     private Context context;
     private Listener listener;
+    private final long settleMillis;
     /**
-     * Null until the first classified reading, which therefore always fires a callback unless
+     * Null until the first class is committed; that first commit fires a callback unless
      * ignoreNext is set.
      */
     private Boolean lastPortrait;
     private boolean ignoreNext = false;
+    /** Class seen since pendingSince that differs from lastPortrait, or null if none is pending. */
+    private Boolean pendingPortrait;
+    private long pendingSince;
 
     public OrientationDetector(Context context, Listener listener) {
+        this(context, listener, DEFAULT_SETTLE_MILLIS);
+    }
+
+    /**
+     * @param settleMillis how long readings must stay in a new class before the listener is
+     *                     called; zero or less fires on the first reading in the new class.
+     */
+    public OrientationDetector(Context context, Listener listener, long settleMillis) {
         super(context, SensorManager.SENSOR_DELAY_UI);
+        this.settleMillis = Math.max(0, settleMillis);
         this.context = context;
         this.listener = listener;
     }
@@ -95,6 +114,7 @@
     @Override
     public void disable() {
         ignoreNext = true;
+        pendingPortrait = null;
         super.disable();
     }
 
@@ -104,30 +124,52 @@
             return;
         }
 
+        boolean portrait;
         if (isLandscapeAngle(orientation)) {
-            if (!ignoreNext) {
-                if (lastPortrait == null || lastPortrait) {
-                    if (listener != null) {
-                        listener.onPortToLand();
-                    }
-                    Tools.logWarning("OrientationDetector", "PORT TO LAND DETECTED");
-                }
+            portrait = false;
+        } else if (isPortraitAngle(orientation)) {
+            portrait = true;
+        } else {
+            // Between the bands: keep both the committed class and any pending flip as they are.
+            return;
+        }
+
+        if (ignoreNext) {
+            // Only one classified reading is suppressed; it is recorded as the committed class.
+            ignoreNext = false;
+            lastPortrait = portrait;
+            pendingPortrait = null;
+            return;
+        }
+
+        if (lastPortrait != null && lastPortrait == portrait) {
+            // Back in the committed class before the flip settled.
+            pendingPortrait = null;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (pendingPortrait == null || pendingPortrait != portrait) {
+            pendingPortrait = portrait;
+            pendingSince = now;
+        }
+        if (now - pendingSince < settleMillis) {
+            return;
+        }
+
+        // Committed before the callback so a disable from inside the listener keeps ignoreNext.
+        pendingPortrait = null;
+        lastPortrait = portrait;
+        if (portrait) {
+            if (listener != null) {
+                listener.onLandToPort();
             }
-            // Cleared on every classified reading, whether or not it fired, so only one reading is
-            // suppressed.
-            ignoreNext = false;
-            lastPortrait = false;
-        } else if (isPortraitAngle(orientation)) {
-            if (!ignoreNext) {
-                if (lastPortrait == null || !lastPortrait) {
-                    if (listener != null) {
-                        listener.onLandToPort();
-                    }
-                    Tools.logWarning("OrientationDetector", "LAND TO PORT DETECTED");
-                }
+            Tools.logWarning("OrientationDetector", "LAND TO PORT DETECTED");
+        } else {
+            if (listener != null) {
+                listener.onPortToLand();
             }
-            ignoreNext = false;
-            lastPortrait = true;
+            Tools.logWarning("OrientationDetector", "PORT TO LAND DETECTED");
         }
     }
 
